The numbers shown in the animated swaps can break across lines. When the space is narrower than the number, which is easy to reach at 50sp with a large system font size, the digits of one value end up stacked on top of each other. The text also becomes taller, which spoils the swap. Both the body-style number and the large two-digit one should always stay on a single line. A number that is still too wide may run out of room at the edge, but must not be split. Color, size, weight and style stay as they are.

Both kinds end in a call to AppText.text that passes false in the one boolean position, between the zeros. That looks as if soft wrapping were switched off, but the last argument is a mask of parameters left to their defaults, and a set bit there means the passed value is ignored. The masks are 65498 for the body-style number and 131026 for the 50sp one. In both, the bit for the boolean is set, so the false is never used and the text wraps by default.

I can work out which bit that is from the two calls. 65498 has bits 0, 2, 5 and 16 clear, and 131026 has bits 0, 2, 3 and 5 clear. Text and color sit at argument indexes 0 and 2, and the font size, given only in the 50sp call, at index 3. Weight is at index 4 but matches bit 5, and the style, given only in the body call, is at index 15 and matches bit 16. So from the weight onward the bit is one higher than the index. The boolean is at index 11, which makes it bit 12, or 4096. That it means soft wrap is my inference from the usual Compose text parameters, and it should be checked against AppText.

Take kind 1 with the value 12, in a slot wide enough for only one digit. twoDigits probably gives "12", and 131026 & 4096 is 4096, so wrapping stays on and the 1 lands above the 2. With the bit cleared the mask becomes 126930, the false takes effect and "12" is laid out as one line. For kind 0 with the value 25, the mask goes from 65498 to 61402 with the same result. Where the number already fits, wrapping on or off should give the same picture.

The large number is the more exposed of the two. Its size comes from spIntToTextUnit(50), and sp follows the system font setting, so a slot that fits two digits at normal scale can be too narrow at a larger one. I know that this kind is used for an animated content labelled "wheel", with a transition of its own. A value that suddenly takes two lines changes the height of the moving content, which is probably worst exactly there.

I considered limiting the text to one line through the line-count argument instead. On its own that is worse: wrapping would still happen and the second digit would simply vanish, leaving 1 where 12 belongs. Shrinking the font until it fits would change the size, which should stay as it is. Turning off soft wrap deals with the cause, and the call already carries the right value for it.

I could just write two new numbers into the two calls, but an unexplained 61402 would hide the point as well as 65498 does now. Instead, one small private method draws the number for both kinds and removes the soft-wrap bit from whatever mask it gets. Each kind keeps its familiar mask and its own changed flags, 196608 and 199680, and hands over, besides the number and the composer, only what differs: size, weight, style and those two integers. The rule then holds in one place, and the bit has a name with a comment on how it lines up with the arguments.

The other defaulted arguments must stay defaulted. The zeros beside the boolean are placeholders, and clearing their bits by accident could ask for zero lines. Only bit 12 is removed, so the rest of each mask survives. The second flag argument stays 0, which in Compose means the callee compares the value itself, so passing a constant false there is safe. A number too wide for its slot will now probably be cut at the edge, since the overflow argument keeps its default; I accept that over split digits. The constructor is untouched, so new AnimatedTextLambda(textColor, 1) works as it does now.

A test should render each kind in a box narrower than its number and check that the layout has one line. A second check in a wide box should confirm that the size, weight and color are unchanged. For kind 0 it is worth using a value with several digits, because a single digit cannot show the fault.

@@ -2,7 +2,8 @@
  * Renders the content of an animated number swap by turning the scope's integer target into text
  * drawn in one fixed color. Kind 0 passes it through the Persian-number helper and draws it in the
  * body style at label weight. Any other kind formats it with the two-digit helper and draws it at
- * 50sp with display weight.
+ * 50sp with display weight. In every kind the number stays on one line: a value that is too wide
+ * for its slot is never split into stacked digits.
  */
 package app.chat;
 
@@ -21,6 +22,13 @@
 import units.TextUnits;
 
 public final class AnimatedTextLambda implements Function4 {
+    /**
+     * Bit of the text call's defaults mask that stands for soft wrapping. While it is set, the call
+     * ignores the value passed for soft wrapping and wraps. From the weight onward, a mask bit is
+     * one higher than the index of its argument.
+     */
+    private static final int SOFT_WRAP_DEFAULT = 1 << 12;
+
     public final int kind;
     /**
      * Packed color value, passed unchanged to the text call in every kind.
@@ -30,6 +38,18 @@
     public AnimatedTextLambda(long l, int n) {
         this.kind = n;
         this.color = l;
+    }
+
+    /**
+     * Draws a number on a single line in this lambda's color.
+     *
+     * @param changed  change flags for the text call
+     * @param defaults mask of the arguments left to their defaults. Soft wrapping is always taken
+     *                 out of it, so that the false passed below counts.
+     */
+    private void drawNumber(String number, long fontSize, Weight weight, TextStyle textStyle, Composer composer, int changed, int defaults) {
+        int singleLineDefaults = defaults & ~SOFT_WRAP_DEFAULT;
+        AppText.text(number, null, this.color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, singleLineDefaults);
     }
 
     @Override
@@ -45,7 +65,8 @@
                 String string2 = AppHelper.persianNumber(n);
                 TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).bodyStyle;
                 Weight weight = Weight.LABEL;
-                AppText.text(string2, null, this.color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+                // The size is left to the style: its bit is set in the mask, so 0 is ignored.
+                drawNumber(string2, 0L, weight, textStyle, composer, 196608, 65498);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,7 +80,7 @@
                 // directly, and the style argument stays null.
                 long fontSize = TextUnits.spIntToTextUnit(50);
                 Weight weight = Weight.DISPLAY;
-                AppText.text(string2, null, this.color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                drawNumber(string2, fontSize, weight, null, composer, 199680, 131026);
                 return Unit.INSTANCE;
             }
         }
